The creation-time lookups on price definitions are nearly useless. `findByDateCreated` and its list and count siblings compare with equality, and `dateCreated` is a millisecond timestamp. So nobody can ask "which price definitions were created last week" or "since this date". The native mask search has the same gap: it cannot be narrowed to a period.

I want creation-time range lookups in the same entity, list and count shape as the existing queries. There should be a bounded period, an open-ended "since" and an open-ended "before". There should also be a mask search limited to a creation-time window, with a matching count. Adjacent periods must never share a row.

Every persisted column of this entity has the same trio of named JPQL queries: a findBy, a findListBy with identical text, and a Count. All of them use equality. For text columns and small flags that works. For `dateCreated` it does not. The field is a `@Temporal(TemporalType.TIMESTAMP)` Date that prePersist fills from `Calendar.getInstance().getTime()`, so it carries milliseconds. `findByDateCreated` therefore only matches when the caller already knows the exact instant a row was written. The native `findByMask` search has no date condition at all, so "price definitions mentioning EUR created this month" cannot be expressed.

The fix is a set of range queries for `dateCreated` that follow the existing naming pattern. Callers are then not surprised, and the lookups stay with the other queries for this table. I add three shapes, each as a findBy, findListBy and Count trio. Between covers a bounded window. From has only a lower bound and answers "since". Before has only an upper bound and answers "older than".

The interval is half-open: the lower bound is inclusive (`>= :dateCreatedFrom`) and the upper bound is exclusive (`< :dateCreatedTo`). This is the one design decision that matters. If both ends were inclusive, a row stamped exactly at midnight would appear in both days when a caller pages through consecutive days. With a half-open interval, consecutive windows tile the timeline without overlap or gaps, and From and Before agree with Between on which side each bound belongs to. Before is strict for the same reason: Before(t) and From(t) together cover every row exactly once.

I considered making the equality query tolerant instead, for example by truncating to the day. That would silently change what an existing named query returns, and callers may rely on exact matching. I also considered one query with optional bounds via `:x IS NULL OR ...`. That pattern is awkward with Date parameters in native PostgreSQL queries, because the type of an untyped null can fail to resolve. It is also less clear than three explicit shapes. Separate named queries fit how this file is organised.

Parameter naming needs a note. The block comment above the named queries promises that every parameter is named after the entity field it is compared with. A range compares the same field twice, so it needs two names. I use `:dateCreatedFrom` and `:dateCreatedTo` and state the exception in that comment, so a caller reading it knows what to bind. Callers should bind them with `TemporalType.TIMESTAMP` so no precision is lost.

The existing pairs have identical findBy and findListBy text with no ORDER BY. For ranges, an ordered result is what anyone listing a period wants. I add `ORDER BY p.dateCreated, p.id` to both the entity and list variants of each shape. That keeps the "same text, different name" rule true, and id breaks ties deterministically. The Count variants carry no ORDER BY, since that would be meaningless with `count(*)`, and otherwise repeat the same WHERE.

For the native search I add `findByMaskAndDateCreated` and its Count. The pitfall is operator precedence. The existing WHERE is a chain of eight `~*` tests joined with OR. Appending `AND e.date_created >= ... AND e.date_created < ...` without parentheses would bind the date condition only to the final `e.basic ~* :mask` term. Every row whose uid, name, currency and so on matched would escape the window. So the whole OR chain goes inside parentheses and the date conditions follow. The ORDER BY is copied verbatim from `findByMask`, so `:sort` behaves identically: one CASE per column, `e.id` as the tiebreaker, and everything ascending. The Count repeats the exact same WHERE, so its total matches the list.

Here is a concrete example. Take a row whose `dateCreated` is 2024-03-05 14:22:07.318. Today, `findByDateCreated` with 2024-03-05 00:00:00.000 returns nothing, because equality fails. Under the new lines, `findByDateCreatedBetween` with from 2024-03-05 00:00 and to 2024-03-06 00:00 returns the row. A second row stamped exactly 2024-03-06 00:00:00.000 is excluded from that window and returned by the next day's window, never by both. `findByDateCreatedFrom` with 2024-03-01 returns both rows. `findByDateCreatedBefore` with 2024-03-06 00:00 returns only the first.

For the mask example, suppose a row has `currency_id` 'EUR' and was created in February, and another has 'EUR' and was created in March. `findByMask` with mask 'eur' returns both today. `findByMaskAndDateCreated` with mask 'eur' and the March window returns only the second. Without the parentheses it would have returned both, because the date test would apply only to `basic`, which is what I am guarding against.

On edge cases: a null bound makes the comparison unknown in SQL, so the JPQL variants simply return nothing rather than everything. For open-ended ranges the caller should use From or Before instead of passing null, and the new comment says a null bound matches nothing. In the native variant, both bounds are required for the same reason. A window where from equals to is empty under the half-open rule, which is correct. A window where from is later than to is also empty, not an error. The column is TIMESTAMP without time zone and prePersist writes JVM local time, so callers should build their bounds in the same JVM time zone. The existing prePersist comment already warns about JVM versus database clocks, and I extend the field comment to point at the range queries.

Nothing existing changes. No query is renamed or reworded, the equality queries keep their semantics, and `findByMask` and `findByMaskCount` are untouched. The fields, column definitions and prePersist are unchanged. The `StoreCardPricesEntity` relation holds a `PriceDefinitionsEntity` field and is unaffected, since only annotations and comments on this class grow. No new import is needed, because everything is JPQL or SQL text in annotations that are already imported.

Comments that would become false must follow. The class header says there are two native queries and does not mention ranges. The named-query comment claims every parameter is named after its field. The native comment says "The Count variant" in the singular. The `dateCreated` field comment should say that equality is exact-instant and point to the range lookups. I also put a short note directly before `findByDateCreated`, so anyone scanning the list sees why the range queries exist.

A test should persist rows at controlled timestamps, including one exactly on a boundary. It should check that Between includes the lower bound and excludes the upper bound, that From(t) and Before(t) partition the rows with no overlap, and that each Count equals the size of its list. For the native query, it should insert a row that matches the mask through a column other than `basic` but lies outside the window, and assert that it is excluded. That pins the parenthesisation. A `:sort` of 'name' with ties should still order by id.

Named queries are validated when the persistence unit starts. A typo in any of the new JPQL strings would therefore fail deployment rather than surface later, which makes checking the text here worthwhile. Native queries are not parsed by JPA at startup, so their correctness rests on the test above.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the abra.price_definitions table to a JPA entity and declares the named queries
  * that read it back. Each persisted column has a trio of JPQL queries: an entity lookup, a list
- * lookup with the same text, and a count. Two PostgreSQL native queries add a case-insensitive
- * regex search over the text columns, with caller-chosen sorting. Before every insert and update,
+ * lookup with the same text, and a count. Because an exact timestamp rarely matches, dateCreated
+ * also has range queries over a half-open interval (lower bound inclusive, upper bound exclusive).
+ * Four PostgreSQL native queries add a case-insensitive regex search over the text columns, with
+ * caller-chosen sorting, optionally limited to a creation-time window. Before every insert and update,
  * the prePersist callback fills uid, objversion and dateCreated when they are still null, so
  * callers need to set only code, name, currencyId, pricewithvat, hidden and basic.
  */
@@ -52,7 +54,10 @@
         // The findBy and findListBy queries in each pair have the same JPQL text and differ only
         // in name. Each Count query returns a single count(*) value for the same condition. Every
         // parameter is named after the entity field it is compared with, so a caller binds, for
-        // example, :currencyId and not :currency_id.
+        // example, :currencyId and not :currency_id. The dateCreated range queries are the one
+        // exception: they compare the same field with two bounds, so they bind :dateCreatedFrom
+        // and/or :dateCreatedTo, which callers should set with TemporalType.TIMESTAMP to keep
+        // millisecond precision.
         @NamedQuery
         (
             name = "PriceDefinitionsEntity.findById",
@@ -218,6 +223,8 @@
             name = "PriceDefinitionsEntity.findByBasicCount",
             query = "SELECT count(*) FROM PriceDefinitionsEntity p WHERE p.basic = :basic"
         ),
+        // Exact-instant match: dateCreated carries milliseconds, so this finds a row only when the
+        // caller already knows its precise creation time. Use the range queries below for periods.
         @NamedQuery
         (
             name = "PriceDefinitionsEntity.findByDateCreated",
@@ -232,6 +239,57 @@
         (
             name = "PriceDefinitionsEntity.findByDateCreatedCount",
             query = "SELECT count(*) FROM PriceDefinitionsEntity p WHERE p.dateCreated = :dateCreated"
+        ),
+        // Creation-time ranges. Between selects dateCreated >= :dateCreatedFrom and
+        // < :dateCreatedTo, so adjacent periods such as consecutive days never share a row. From
+        // keeps only the lower bound and Before only the upper one, so From(t) and Before(t)
+        // together cover every row exactly once. The entity and list variants are ordered by
+        // creation time and then by id. A null bound matches nothing; use From or Before for an
+        // open-ended range instead.
+        @NamedQuery
+        (
+            name = "PriceDefinitionsEntity.findByDateCreatedBetween",
+            query = "SELECT p FROM PriceDefinitionsEntity p WHERE p.dateCreated >= :dateCreatedFrom AND p.dateCreated < :dateCreatedTo ORDER BY p.dateCreated, p.id"
+        ),
+        @NamedQuery
+        (
+            name = "PriceDefinitionsEntity.findListByDateCreatedBetween",
+            query = "SELECT p FROM PriceDefinitionsEntity p WHERE p.dateCreated >= :dateCreatedFrom AND p.dateCreated < :dateCreatedTo ORDER BY p.dateCreated, p.id"
+        ),
+        @NamedQuery
+        (
+            name = "PriceDefinitionsEntity.findByDateCreatedBetweenCount",
+            query = "SELECT count(*) FROM PriceDefinitionsEntity p WHERE p.dateCreated >= :dateCreatedFrom AND p.dateCreated < :dateCreatedTo"
+        ),
+        @NamedQuery
+        (
+            name = "PriceDefinitionsEntity.findByDateCreatedFrom",
+            query = "SELECT p FROM PriceDefinitionsEntity p WHERE p.dateCreated >= :dateCreatedFrom ORDER BY p.dateCreated, p.id"
+        ),
+        @NamedQuery
+        (
+            name = "PriceDefinitionsEntity.findListByDateCreatedFrom",
+            query = "SELECT p FROM PriceDefinitionsEntity p WHERE p.dateCreated >= :dateCreatedFrom ORDER BY p.dateCreated, p.id"
+        ),
+        @NamedQuery
+        (
+            name = "PriceDefinitionsEntity.findByDateCreatedFromCount",
+            query = "SELECT count(*) FROM PriceDefinitionsEntity p WHERE p.dateCreated >= :dateCreatedFrom"
+        ),
+        @NamedQuery
+        (
+            name = "PriceDefinitionsEntity.findByDateCreatedBefore",
+            query = "SELECT p FROM PriceDefinitionsEntity p WHERE p.dateCreated < :dateCreatedTo ORDER BY p.dateCreated, p.id"
+        ),
+        @NamedQuery
+        (
+            name = "PriceDefinitionsEntity.findListByDateCreatedBefore",
+            query = "SELECT p FROM PriceDefinitionsEntity p WHERE p.dateCreated < :dateCreatedTo ORDER BY p.dateCreated, p.id"
+        ),
+        @NamedQuery
+        (
+            name = "PriceDefinitionsEntity.findByDateCreatedBeforeCount",
+            query = "SELECT count(*) FROM PriceDefinitionsEntity p WHERE p.dateCreated < :dateCreatedTo"
         )
     }
 )
@@ -244,9 +302,13 @@
         // id, code, objversion and date_created columns are not searched. In the ORDER BY, each
         // CASE yields null unless :sort names its column, so only that column orders the rows, and
         // e.id breaks ties. For example, with :sort = 'name', rows sort by name and then by id. An
-        // unrecognised :sort leaves ordering by id alone, and every order is ascending. The Count
-        // variant uses the same WHERE clause, so its total matches the number of rows the list
-        // query can return.
+        // unrecognised :sort leaves ordering by id alone, and every order is ascending. Each Count
+        // variant uses the same WHERE clause as its list query, so its total matches the number of
+        // rows that list query can return. The findByMaskAndDateCreated pair also keeps only rows
+        // with date_created >= :dateCreatedFrom and < :dateCreatedTo, the same half-open window as
+        // the JPQL range queries. The OR chain is parenthesised so that the window applies to every
+        // matching column and not just to basic. Both bounds must be bound, and the ORDER BY is the
+        // same as in findByMask.
         @NamedNativeQuery
         (
             name = "PriceDefinitionsEntity.native.findByMask",
@@ -263,6 +325,25 @@
             name = "PriceDefinitionsEntity.native.findByMaskCount",
             query = "SELECT COUNT(e.*) FROM abra.price_definitions e "
                 + " WHERE e.uid ~* :mask OR e.abra_id ~* :mask OR e.name ~* :mask OR e.note ~* :mask OR e.currency_id ~* :mask OR e.pricewithvat ~* :mask OR e.hidden ~* :mask OR e.basic ~* :mask "
+        ),
+        @NamedNativeQuery
+        (
+            name = "PriceDefinitionsEntity.native.findByMaskAndDateCreated",
+            query = "SELECT e.* FROM abra.price_definitions e "
+                + " WHERE ( e.uid ~* :mask OR e.abra_id ~* :mask OR e.name ~* :mask OR e.note ~* :mask OR e.currency_id ~* :mask OR e.pricewithvat ~* :mask OR e.hidden ~* :mask OR e.basic ~* :mask ) "
+                + " AND e.date_created >= :dateCreatedFrom AND e.date_created < :dateCreatedTo "
+                + " ORDER BY CASE WHEN :sort = 'id' THEN e.id END, CASE WHEN :sort = 'uid' THEN e.uid END, CASE WHEN :sort = 'abra_id' THEN e.abra_id END, "
+                + " CASE WHEN :sort = 'objversion' THEN e.objversion END, CASE WHEN :sort = 'code' THEN e.code END, CASE WHEN :sort = 'name' THEN e.name END, "
+                + " CASE WHEN :sort = 'note' THEN e.note END, CASE WHEN :sort = 'currency_id' THEN e.currency_id END, CASE WHEN :sort = 'pricewithvat' THEN e.pricewithvat END, "
+                + " CASE WHEN :sort = 'hidden' THEN e.hidden END, CASE WHEN :sort = 'basic' THEN e.basic END, CASE WHEN :sort = 'date_created' THEN e.date_created END, e.id ",
+            resultClass = PriceDefinitionsEntity.class
+        ),
+        @NamedNativeQuery
+        (
+            name = "PriceDefinitionsEntity.native.findByMaskAndDateCreatedCount",
+            query = "SELECT COUNT(e.*) FROM abra.price_definitions e "
+                + " WHERE ( e.uid ~* :mask OR e.abra_id ~* :mask OR e.name ~* :mask OR e.note ~* :mask OR e.currency_id ~* :mask OR e.pricewithvat ~* :mask OR e.hidden ~* :mask OR e.basic ~* :mask ) "
+                + " AND e.date_created >= :dateCreatedFrom AND e.date_created < :dateCreatedTo "
         )
     }
 )
@@ -426,7 +507,10 @@
     private String basic;
 
     // Required creation time kept at timestamp precision. prePersist sets it to the current time
-    // only while it is null, so later updates keep the first value.
+    // only while it is null, so later updates keep the first value. Because the value carries
+    // milliseconds, the equality queries match one exact instant only; the Between, From and
+    // Before range queries select a period, and their bounds should be built in the same JVM time
+    // zone that prePersist uses.
     @Column
     (
         name = "date_created",
